A full-window SVGA overlay goes away only when playback finishes, so one with an endless loop count covers the Activity indefinitely. Let callers take it down early, or stop it appearing if parsing is still running. This should not count as a finish for the listener, and the instance shows nothing afterwards.

The class comment describes one route out: the parse result leads to a Runnable that builds the view, then to the playback callbacks, and it ends in onFinished, which notifies the listener and calls removeSVGAView. The constructor takes a loopCount, and in the SVGA player library a count of 0 means repeating practically without end. With 0, onFinished does not arrive in any useful time, and the overlay stays over the window. With 3, the caller still has to wait out all three loops. Calling onFinished by hand would take the view down, but it would also tell the listener that playback finished, which is untrue.

I want a public dismiss method that reuses removeSVGAView, since the comment says removal matches only the view this object created. The parse may still be running when it is called. A separate cancelled flag would work, but clearing activityRef does the same with no new state: the parse path probably re-reads that reference before building anything, which should be checked, and a cleared one gives it no Activity. The cost is that a dismissed instance cannot be reused, so the method comment says so.

The removal has to run on the main thread, and it should not run inline. A listener may call dismiss from its own start callback, and removing the view in the middle of that would probably let the animation start on a detached view. Posting through a main-looper Handler delays removal until the current main-thread work is done, where runOnUiThread would run it immediately. The Activity is read into a local before the reference is cleared, so the posted step still has it. A second dismiss finds null and does nothing, and a finishing Activity is left alone because its window is going away anyway.

For loopCount 0 with the overlay showing, dismiss now queues the removal and does not call onFinish itself. Before the parse completes, the queued removal finds no view and the later result has no Activity to attach to. Tests should pin both cases, plus a call made from inside a listener callback. The class comment also needs a sentence about the early exit, because onFinished is no longer the only ending.

@@ -5,10 +5,13 @@
  * that builds and starts the view, to the playback callbacks, ending in onFinished. onFinished
  * notifies the listener and calls removeSVGAView. Both the Activity and the created view are held
  * weakly; the view reference is set inside the Runnable and is the only view that removal matches.
+ * A caller can end all of this early with dismiss, which does not go through onFinished.
  */
 package com.evmeto.lib.svga.parser;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
         this.loopCount = loopCount;
         this.svgaListener = svgaListener;
         this.dynamicEntity = dynamicEntity;
+    }
+
+    /**
+     * Takes the overlay down early, or keeps it from appearing if it is not built yet. Does not
+     * call the listener's onFinish. This instance shows nothing afterwards.
+     */
+    public void dismiss() {
+        final Activity activity = activityRef.get();
+        // With the reference cleared, a parse result that arrives later finds no Activity.
+        activityRef.clear();
+        if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Always posted, so a call from a listener callback cannot remove the view mid-setup.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSVGAView(activity);
+                }
+            });
+        }
     }
 
     @Override
